The assignee picker spreads very little behaviour over too many declarations. Closing the menu is written twice: once in the item's click handler, and once in a dedicated function class that exists only for dismissal. The label and the trailing icon each sit behind a private composable that is used once and merely forwards to a Material call. Anyone changing how the menu closes has to find both copies. Please simplify the file so that the closing rule exists in one place and the trivial wrappers are gone. The picker must look and behave exactly as before, and callers should not need to change.

The picker has two ways to end with a closed menu. Clicking an item runs a lambda that assigns `assignee.value` and then sets `userExpanded.value` to false. Dismissing the menu runs `AssigneeDismissAction`, a private class that implements `() -> Unit` and whose only statement is the same assignment to `userExpanded.value`. The rule "closing means setting this state to false" is therefore written in two unrelated shapes, and nothing connects them.

The cause is that the dismiss handler lives outside the class that owns the state. `AssigneeDropdownBox` already holds `userExpanded` as a private property, yet it passes that property to the constructor of another class so that the other class can write to it. The label and the trailing icon follow the same habit. `assigneeLabel` is a composable that only calls `Text` with a fixed string, and `AssigneeTrailingIcon` takes the state as a parameter only to hand its value to `ExposedDropdownMenuDefaults.TrailingIcon`.

I want the two state changes to be private methods of `AssigneeDropdownBox`. `closeMenu` sets `userExpanded.value` to false, and `pick` stores the user and then calls `closeMenu`. The click handler becomes a call to `pick(user)`, and the dismiss handler becomes a lambda that calls `closeMenu()`. With that, the class needs no helper object to reach its own property, and the two names say what each gesture does.

A smaller option would be to replace `AssigneeDismissAction` with an inline lambda that assigns false directly. That removes the class but leaves the assignment duplicated, which is the part most likely to drift. The opposite option, reusing `AssigneeDismissAction` from the click handler, would share the rule but keep a whole class for one assignment. Methods on the owner avoid both drawbacks, and they use only the properties the class already has.

For the label and the icon, I prefer to write the Material calls directly in their slots. Each wrapper has a single use here, and neither adds a decision of its own. `AssignableUserItem` is different, because it combines the name with the job role and drops blank parts. That is real formatting logic, so it deserves its own name and I leave it alone.

The trailing icon needs some care, because its comment explains that reading `userExpanded.value` at that point makes the icon recompose when the menu opens or closes. The read must stay inside the `trailingIcon` lambda and not be hoisted into a local variable above the text field. Inside the lambda, the slot's own composition still observes the state, so the comment remains valid once it is reworded to speak of the slot. The opt-in for the experimental Material API is already declared on `AssigneeDropdownBox`, so the direct call to `TrailingIcon` compiles there without a further annotation.

Take an open menu with `assignee.value` equal to null, and a click on some user A. Under the present lines the lambda sets `assignee.value` to A and then `userExpanded.value` to false. Under the new lines `pick(A)` makes the same two writes in the same order, the second one through `closeMenu`. Now take an open menu with A already chosen, and a dismissal. Today `AssigneeDismissAction` sets `userExpanded.value` to false and leaves `assignee.value` at A; `closeMenu` does exactly the same. Picking A again while A is selected also ends as it does now, with A kept and the menu closed.

Nothing visible to callers moves. Both the business and the task creation screens construct `AssigneeDropdownBox` from the three states and invoke it with the dropdown box's scope, and neither the constructor nor `invoke` changes its signature. The declarations that disappear are all private to the file, so no other file can depend on them. The label text stays the same string, and no import changes, since every type the new lines mention is already in use here.

A Compose UI test could pin this down by holding the three states itself. It should open the menu, click an item, and check that `assignee.value` is that user and `userExpanded.value` is false. A second case should start with a user already selected, dismiss the menu, and check that the selection survives while the flag becomes false. That second case matters most, because the realistic mistake is to wire dismissal to something that also touches the assignee. Checking that the label still appears would cover the inlined slot.

@@ -34,38 +34,36 @@
             onValueChange = {},
             modifier = with(scope) { Modifier.menuAnchor() }.fillMaxWidth(),
             readOnly = true,
-            label = { assigneeLabel() },
-            trailingIcon = { AssigneeTrailingIcon(userExpanded) },
+            label = { Text("负责人") },
+            // Reading userExpanded.value inside this slot makes the icon recompose when the menu
+            // opens or closes.
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(userExpanded.value) },
         )
         scope.ExposedDropdownMenu(
             expanded = userExpanded.value,
-            onDismissRequest = AssigneeDismissAction(userExpanded),
+            onDismissRequest = { closeMenu() },
         ) {
             // Items follow the list's order. An empty list opens an empty menu.
             users.value.forEach { user ->
                 DropdownMenuItem(
                     text = { AssignableUserItem(user) },
-                    onClick = {
-                        assignee.value = user
-                        userExpanded.value = false
-                    },
+                    onClick = { pick(user) },
                 )
             }
         }
     }
-}
 
-@Composable
-private fun assigneeLabel() = Text("负责人")
+    /** Stores the picked user, then closes the menu. */
+    private fun pick(user: CrmApi.AssignableUser) {
+        assignee.value = user
+        closeMenu()
+    }
 
-/** Reading userExpanded.value here makes the icon recompose when the menu opens or closes. */
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-private fun AssigneeTrailingIcon(userExpanded: MutableState<Boolean>) = ExposedDropdownMenuDefaults.TrailingIcon(userExpanded.value)
-
-/** Only closes the menu; the assignee keeps whatever was picked before. */
-private class AssigneeDismissAction(private val userExpanded: MutableState<Boolean>) : () -> Unit {
-    override fun invoke() {
+    /**
+     * Only closes the menu. Dismissing calls this directly, so the assignee keeps whatever was
+     * picked before.
+     */
+    private fun closeMenu() {
         userExpanded.value = false
     }
 }
